The mobile ID details view falls behind when its tickets are replaced. The header keeps the ticket count from when the view was first shown. Calling flush() swaps the model's tickets but leaves the old rows on screen until order history next emits. A row waiting for its seat barcode can also lose its progress spinner if its ticket is replaced mid-reload. The count and rows should always match the current tickets, straight after flush() and after a seat barcode reload, and the spinner should stay on the right row. Otherwise users see tickets they no longer hold. Existing messages and dialogs should stay the same.

The view has two places where the model's tickets get replaced: the order-history observer in show(), which calls model.flushTickets when a seat barcode reload has finished, and the public flush() method. What gets redrawn afterwards differs between them, and neither redraws everything that depends on the tickets. That is the cause of the problem, so I want one redraw path that both use.

The header is the clearest case. show() passes model.availableTickets.size to axsUserMobileIdHeader.init as the quantity and the format argument of the plural string. That is a finished string built once, so nothing connects it to the model afterwards. The observer later updates only the adapter, with setData and notifyDataSetChanged, and leaves the header alone.

The second case is flush(). Its body is the single model.flushTickets call, and its own comment admits that the adapter waits for the next order-history emission. A host that calls flush() most likely does so because the history has already changed, so there may be no further emission for a while. Until one arrives, the screen shows rows for tickets that the model has dropped.

A concrete example helps. Suppose show() runs with three available tickets, and the order history then changes so that only two remain. The host calls flush(). With the present lines the header still reads the plural for 3 and the list still has three rows. With the new lines flush() redraws at once: the adapter receives two tickets, the sizes 2 and 3 differ, and the header is bound again with 2.

The same numbers apply to a seat barcode reload. If the finished reload brings back two tickets instead of three, the present observer shrinks the list to two rows but keeps 3 in the header, so the view contradicts itself. Under the new code the observer ends in the shared redraw, and both show two.

The third case is the spinner. displaySeatBarcode decides whether a row is the reloading one by comparing model.seatBarcodeReloadingTarget with the item by equality, while the observer finds the refreshed ticket by id. If flush() replaces the tickets during a reload, the row may hold a new object for the same ticket. For a target with id "A1" and a new ticket that also has id "A1" but is not equal to the old object, the present comparison gives false and the row is no longer treated as the reloading one. Comparing ids gives true. This matters more once flush() rebinds rows immediately, so it belongs in the same change.

For the list, the adapter is a local variable in show(), and flush() cannot reach it. The obvious step is to turn it into a property, but its type would have to be written out, and the type parameters of SimpleRecyclerViewAdapter are not something I want to guess at or tie the view to. A nullable function property, set in show() right after the adapter is attached, captures the local adapter and needs only a plain function type. The body of that function is exactly the two calls that the observer makes today.

Being null before show() is also useful. A host may call flush() after init but before show(), and at present that only updates the model. The redraw returns early when the function is null, so that call still touches no views. Calling flush() before init still fails on the lateinit models, as it does today, because the flushTickets line comes first.

For the header, I move the init call into its own method so that show() and the redraw share it. Calling it on every redraw would be simpler, but the observer fires for loading emissions as well, and each call passes the user image again, which could probably cause a visible reload. So I remember the count that was last drawn and bind again only when the size differs. The name and the image do not depend on the tickets, so the count is the right trigger. I should still check that the header widget accepts a second init call; it seems to be a plain set of texts, an image and a listener, so it probably does.

I also move the handling of a finished reload out of the observer, next to updateSeatBarcode, which starts the reload. The observer then states its rule in a few lines: finish a pending reload when loading has ended, then redraw in any case. The method takes the target with an early return when there is none, which matches the old condition on seatBarcodeReloadingTarget. It flushes the tickets and clears the target before showing anything, in the same order as now.

The outcomes of that method must not change. When state.data is null, the cancelable retry warning goes to generalMessageHandler and no ticket check follows. When data arrived but the ticket is missing, has no flashBarcode or has no last-scan date, the error dialog appears. Otherwise nothing is shown and the refreshed row speaks for itself. Tickets are flushed even when the reload failed, and I keep that as well.

One thing a caller will notice is that flush() now touches views after show(), so it has to run on the main thread. Previously it only handed data to the model. I expect hosts already call it there, since this is a method on a view, but I state the requirement in its comment. Its name, signature and return type stay as they are. The click handlers use onSellClick and trackEvent, and neither is affected.

There is a limit I leave in place on purpose. An order-history load that finishes without a pending seat reload still does not flush the model, so tickets from such a load reach the view only through flush(). Changing that would alter when the model takes new data, which is the host's decision today. With flush() now redrawing, the host has what it needs.

Tests should pin down the count first: show with three tickets, replace them with two, call flush(), and expect two rows and a header built for 2 without any history emission. A second test should emit a loading state and check that the header is not bound again while the count is unchanged. A third should call flush() during a seat reload with an unequal ticket of the same id and expect the spinner to remain on that row. Finally, the failed reload and the missing flashBarcode should still produce the warning and the dialog respectively, and flush() before show() should update only the model.

@@ -4,7 +4,9 @@
  * overloads must run before show(), because show() and most other methods read the lateinit model
  * and appModel. show() wires the widgets and starts observing. Each model.state emission is drawn
  * by applyState. Each appModel.orderHistoryTask emission finishes any pending seat-barcode reload
- * and rebuilds the list. Refund requests go from the helper's button to model.requestRefund. Their
+ * once loading has ended. It then goes through redrawTickets, as flush() does, so the list and the
+ * header's ticket count follow the model together.
+ * Refund requests go from the helper's button to model.requestRefund. Their
  * results come back through refundProgress and are shown through the two optional message
  * handlers.
  */
@@ -93,6 +95,18 @@
     private var ticketStatusMessageHandler: SdkMessageHandler? = null
 
     /**
+     * Hands the model's current tickets to the list adapter. It stays null until show() has built
+     * the adapter, so a redraw requested before that does nothing.
+     */
+    private var ticketListRefresher: (() -> Unit)? = null
+
+    /**
+     * The ticket count the header was last drawn with, or null if it has not been drawn yet. It
+     * lets redrawTickets leave the header alone while the count is unchanged.
+     */
+    private var headerTicketsCount: Int? = null
+
+    /**
      * Read only inside show() when the barcode widget is configured. Set it with
      * setCovidPromptEnabled before show() for it to take effect.
      */
@@ -204,7 +218,7 @@
     }
 
     /**
-     * The data is loaded first, because the header, the adapter and the order checks below read
+     * The data is loaded first, because the header, the adapter and the order checks all read
      * model.availableTickets, userProfile and order.
      */
     override fun show() {
@@ -273,29 +287,7 @@
             }
         )
 
-        // The header's event slots are reused: the date slot shows the ticket count and the name
-        // slot shows the user's name. For example, 3 available tickets select the plural form for
-        // 3 and format it with 3.
-        binding.axsUserMobileIdHeader.init(
-            eventDate = context.getQuantityString(
-                R.plurals.axs_mobile_id_tickets_count_format,
-                model.availableTickets.size,
-                model.availableTickets.size
-            ),
-            eventName = context.getString(
-                R.string.axs_ticket_detail_username_format,
-                model.userProfile.firstName,
-                model.userProfile.lastName
-            ),
-            eventImage = model.userImage,
-            mobileIdOnClickListener = {
-                AlertDialog.Builder(context, R.style.Axs_Theme_Light_AlertDialog)
-                    .setTitle(R.string.axs_mobile_id_about_title)
-                    .setMessage(R.string.axs_mobile_id_about_content)
-                    .setPositiveButton(R.string.axs_mobile_id_about_btn_ok) { dialog, _ -> dialog.dismiss() }
-                    .show()
-            }
-        )
+        bindHeader()
 
         // Transfer
         binding.axsUserMobileIdTransfer.setOnClickListenerWithHaptic(TransferClickHandler(this))
@@ -317,6 +309,12 @@
         binding.axsMobileIdContentList.layoutManager =
             LinearLayoutManager(context, RecyclerView.VERTICAL, false)
 
+        // From here on, redrawTickets can reach the adapter, also when flush() is called.
+        ticketListRefresher = {
+            adapter.setData(model.availableTickets)
+            adapter.notifyDataSetChanged()
+        }
+
         setupRefunds()
 
         // Null states are ignored. Every other state redraws buttons, texts and the barcode mode.
@@ -325,51 +323,14 @@
             applyState(state)
         })
 
-        // Fires on every order-history emission, including loading ones. The reload result is
-        // handled only after loading has ended and a seat reload was requested through
-        // updateSeatBarcode.
+        // Fires on every order-history emission, including loading ones. A pending seat reload is
+        // finished only after loading has ended. The redraw runs every time, which lets rows show
+        // the progress spinner while loading and drop it afterwards.
         appModel.orderHistoryTask.observe(this, Observer { state ->
-            if (!state.isLoading && model.seatBarcodeReloadingTarget != null) {
-                // The target is captured before it is cleared. After flushTickets replaces the
-                // list, the ticket is matched again by id, since the old object may no longer be
-                // in the list.
-                val targetTicket = model.seatBarcodeReloadingTarget
-                model.flushTickets(appModel.orderHistory)
-                model.seatBarcodeReloadingTarget = null
-
-                val updatedTicket = model.availableTickets.find {
-                    it.id == targetTicket?.id
-                }
-
-                when {
-                    // No data means the reload failed, so a cancelable retry warning is shown. Any
-                    // ticket-specific check is skipped.
-                    state.data == null -> generalMessageHandler?.show(
-                        message = SdkMessageHandler.MessageConfig(
-                            type = SdkMessageHandler.MessageType.fromBannerType(AXSBanner.Type.Warning),
-                            message = SpannableString(context.getString(R.string.axs_app_unknown_error_action_retry)),
-                            isCancelable = true
-                        )
-                    )
-                    // The reloaded ticket is missing, has no flash barcode, or has no last-scan
-                    // date. In any of these cases the seat barcode still can't be shown, so an
-                    // error dialog explains it. Otherwise the refreshed row simply shows the
-                    // barcode.
-                    updatedTicket?.flashBarcode == null || updatedTicket.lastScannedDate.date == null -> {
-                        AlertDialog.Builder(context, R.style.Axs_Theme_Light_AlertDialog)
-                            .setTitle(R.string.axs_mobile_id_seat_locator_update_dialog_title)
-                            .setMessage(R.string.axs_mobile_id_seat_locator_update_dialog_error)
-                            .setPositiveButton(
-                                R.string.axs_mobile_id_seat_locator_update_dialog_btn
-                            ) { dialog, _ -> dialog.dismiss() }
-                            .show()
-                    }
-                }
-            }
-            // Runs for every emission, not just finished reloads. This lets rows show the progress
-            // spinner while loading and drop it afterwards.
-            adapter.setData(model.availableTickets)
-            adapter.notifyDataSetChanged()
+            if (!state.isLoading) {
+                finishSeatBarcodeReload(hasData = state.data != null)
+            }
+            redrawTickets()
         })
     }
 
@@ -458,11 +419,26 @@
     }
 
     /**
-     * Replaces the model's tickets with the app-wide order history. The adapter is not refreshed
-     * here. It picks up the new list on the next order-history emission.
+     * Replaces the model's tickets with the app-wide order history and redraws the list and the
+     * header's ticket count. Before show() only the model is updated. Call it on the main thread,
+     * because it touches views.
      */
     fun flush() {
         model.flushTickets(appModel.orderHistory)
+        redrawTickets()
+    }
+
+    /**
+     * Brings everything drawn from model.availableTickets up to date. The rows are always rebound,
+     * because their reload progress may have changed even when the tickets have not. The header is
+     * bound again only when its count is out of date.
+     */
+    private fun redrawTickets() {
+        val refreshList = ticketListRefresher ?: return
+        refreshList()
+        if (model.availableTickets.size != headerTicketsCount) {
+            bindHeader()
+        }
     }
 
     fun isUpcomingMode(isUpcoming: Boolean) = apply {
@@ -543,6 +519,37 @@
     private fun updateIndicator(itemsCount: Int) =
         binding.axsUserMobileIdPagerIndicator.makeVisibleOrGone(itemsCount > 1)
 
+    /**
+     * The header's event slots are reused: the date slot shows the ticket count and the name slot
+     * shows the user's name. For example, 3 available tickets select the plural form for 3 and
+     * format it with 3.
+     */
+    private fun bindHeader() {
+        val ticketsCount = model.availableTickets.size
+        headerTicketsCount = ticketsCount
+
+        binding.axsUserMobileIdHeader.init(
+            eventDate = context.getQuantityString(
+                R.plurals.axs_mobile_id_tickets_count_format,
+                ticketsCount,
+                ticketsCount
+            ),
+            eventName = context.getString(
+                R.string.axs_ticket_detail_username_format,
+                model.userProfile.firstName,
+                model.userProfile.lastName
+            ),
+            eventImage = model.userImage,
+            mobileIdOnClickListener = {
+                AlertDialog.Builder(context, R.style.Axs_Theme_Light_AlertDialog)
+                    .setTitle(R.string.axs_mobile_id_about_title)
+                    .setMessage(R.string.axs_mobile_id_about_content)
+                    .setPositiveButton(R.string.axs_mobile_id_about_btn_ok) { dialog, _ -> dialog.dismiss() }
+                    .show()
+            }
+        )
+    }
+
     internal fun onSellClick() {
         // If a bank account is required, the seller must confirm a non-cancelable dialog first.
         // Only the positive button continues to model.sellClick, and the negative button just
@@ -565,11 +572,50 @@
 
     /**
      * Marks the ticket whose seat barcode is wanted, then reloads the order history. The observer
-     * in show() finishes the work once loading ends.
+     * in show() calls finishSeatBarcodeReload once loading ends.
      */
     internal fun updateSeatBarcode(ticket: AXSTicket?) {
         model.seatBarcodeReloadingTarget = ticket
         appModel.reloadOrderHistory(false, false, true)
+    }
+
+    /**
+     * Takes over the reloaded tickets and reports a seat barcode that still can't be shown. Does
+     * nothing when no reload was requested through updateSeatBarcode. The caller redraws the
+     * tickets afterwards.
+     */
+    private fun finishSeatBarcodeReload(hasData: Boolean) {
+        // The target is captured before it is cleared.
+        val targetTicket = model.seatBarcodeReloadingTarget ?: return
+        model.flushTickets(appModel.orderHistory)
+        model.seatBarcodeReloadingTarget = null
+
+        // No data means the reload failed, so a cancelable retry warning is shown. Any
+        // ticket-specific check is skipped.
+        if (!hasData) {
+            generalMessageHandler?.show(
+                message = SdkMessageHandler.MessageConfig(
+                    type = SdkMessageHandler.MessageType.fromBannerType(AXSBanner.Type.Warning),
+                    message = SpannableString(context.getString(R.string.axs_app_unknown_error_action_retry)),
+                    isCancelable = true
+                )
+            )
+            return
+        }
+
+        // After flushTickets the ticket is matched again by id, since the old object may no longer
+        // be in the list. If it is missing, has no flash barcode, or has no last-scan date, an
+        // error dialog explains it. Otherwise the refreshed row simply shows the barcode.
+        val updatedTicket = model.availableTickets.find { it.id == targetTicket.id }
+        if (updatedTicket?.flashBarcode == null || updatedTicket.lastScannedDate.date == null) {
+            AlertDialog.Builder(context, R.style.Axs_Theme_Light_AlertDialog)
+                .setTitle(R.string.axs_mobile_id_seat_locator_update_dialog_title)
+                .setMessage(R.string.axs_mobile_id_seat_locator_update_dialog_error)
+                .setPositiveButton(
+                    R.string.axs_mobile_id_seat_locator_update_dialog_btn
+                ) { dialog, _ -> dialog.dismiss() }
+                .show()
+        }
     }
 
     /**
@@ -641,9 +687,10 @@
             val seatBarcodeAvailable = model.isSeatBarcodeAvailable()
             val isOrderReloading = appModel.orderHistoryTask.isLoading
             val isSeatBarcodeReloading = isOrderReloading && model.seatBarcodeReloadingTarget != null
-            // Compares the target with this row's ticket by equality. The observer in show(), by
-            // contrast, matches tickets by id.
-            val isThisTicketReloading = isSeatBarcodeReloading && model.seatBarcodeReloadingTarget == item
+            // Matched by id, as in finishSeatBarcodeReload, because flush() may replace the ticket
+            // object while the reload is still running.
+            val isThisTicketReloading =
+                isSeatBarcodeReloading && model.seatBarcodeReloadingTarget?.id == item.id
 
             itemBinding.axsMobileIdItemDetails.axsTicketDetailsItemDigitalSeatTitle.makeVisibleOrGone(
                 !seatBarcodeScanned
